Inside the login dialog, once a user moves from the first screen to another one (for example from account login to phone login, or from quick registration to account login), the back key cannot return them to where they were. Depending on configuration it either closes the whole dialog or does nothing. Back should first step back through the login screens the user actually opened, with the matching title. Only on the first screen should it behave as it does today. Moving back and forth between screens must not build up an ever-growing trail.

The dialog hosts exactly one child view at a time inside `mBaseChildView`. `showLoginView` picks the first one: the account view when `mLoginPlatformFlag` is "1", when the guide flag is set, or when the SD card holds saved logins; otherwise the quick registration view. After that, the three methods of `mIClickCallback` switch screens. Each one calls `removeAllViews` and then one of `showRegisterQuickView`, `showPhoneLoginView` or `showAccountLoginView`. Those methods set `tvTitle` and add a freshly built child.

Nothing records which screens the user went through. The key handling in `onStart` is also limited. It turns off outside-touch cancellation and, when `XINXIN_LOGINDIALOG` is true, calls `setCancelable(false)`. So pressing back on any screen other than the first has only two outcomes. With the flag off, the dialog is cancelled and the user loses the whole login flow. With the flag on, nothing happens. Neither is what a user expects after tapping from account login into phone login and wanting to go back. The cause is simply that the dialog keeps no history and never looks at the back key itself.

I want a small history of child views, kept in the fragment. I'll use three int constants, one per child, and a `List<Integer>` of them in the order the user reached them, with the last entry being the one on screen. All switching goes through one `navigateToChildView` method. It updates the history and then calls `showChildView`, which clears the container and dispatches to the existing show methods. The existing show methods stay as they are, so titles and the inflate reports ("30" for account, "20" for register) keep coming from one place.

One alternative is to push each child onto the history unconditionally. That breaks down quickly. The phone and account views hand the same callback back and forth, so a user toggling account → phone → account → phone would build a trail that back then has to unwind step by step through identical screens. Instead, when the target view is already in the history, I truncate everything after it. That way the history only ever holds distinct screens and is never longer than three entries. The cost is that returning to an earlier screen forgets the detour. I think that is what a user pressing back expects: back from a screen reached by "returning" leads to wherever that screen originally came from.

For the key itself I install a `DialogInterface.OnKeyListener` on the dialog in `onStart`, next to `setCanceledOnTouchOutside`, inside the existing try block and null check. I considered overriding the dialog's own back handling, but that would need a custom `Dialog` subclass from `onCreateDialog`, which this fragment probably gets from `BaseDialogFragment` and which I'd rather not touch. A key listener sees the event before the dialog's own `onKeyDown` and `onKeyUp`, which is enough.

The listener must consume both the down and the up event for back while there is somewhere to go back to. The dialog starts tracking on down and cancels on up. If I only swallowed the up event, the tracked down would still be handled by the dialog. If I only swallowed down, the dialog would miss tracking, and the behaviour would depend on platform details. So when the key is back and `canGoBackChildView` is true, I return true for every action, and perform the step back only on `ACTION_UP` that is not cancelled. In every other case I return false, so the dialog behaves exactly as now. That means cancelling when cancelable, and nothing when the flag made it non-cancelable. `onStart` can run several times, for instance after returning from the WX or QQ app. Setting the same kind of listener again is harmless.

The comment above that block says cancelling with back is turned off when the flag is true. That stays true for the dialog itself, but the back key now does something first, so I'll rewrite the comment to say so. The class header says onStart only sizes the window and limits cancelling, so it gets a sentence about the back navigation too.

`showLoginView` clears the history and then navigates to the chosen first screen instead of calling the show method directly. So the history always starts with exactly one entry, and back on that first screen falls through to today's behaviour. One small difference is that the first screen now also goes through `removeAllViews`. The click handlers already clear the container before every switch, so the container is probably meant to hold nothing but these children, and an empty container is unaffected.

The callback handlers keep their interval reports exactly as now: "70" when phone login is tapped and "100" when account login is tapped, each sent before the switch. Register still sends none. Stepping back with the key sends neither, because those codes describe taps on the links, not screen changes. The inflate reports do fire again when going back, because the previous child is rebuilt through its show method. That matches what happens when the user taps back into a screen today, which also rebuilds and reports. `onDismiss` still sends "40" regardless.

Take a user with saved logins. The dialog opens on account login, titled 账号登录, with history [ACCOUNT]. They tap phone login. Today and after the change, "70" is reported and the title becomes 手机登录. Now the history is [ACCOUNT, PHONE]. Pressing back today cancels the dialog if `XINXIN_LOGINDIALOG` is false, or is ignored if it is true. With the new lines, in both cases the account view is rebuilt, "30" is reported, the title returns to 账号登录 and the history is [ACCOUNT]. A second back finds one entry, so the listener returns false and the old behaviour applies.

A second example is a first-time user on quick registration who goes register → account → phone → account. With plain pushing the history would be four entries long. With truncation, the last step finds ACCOUNT at index 1 and trims back to [REGISTER, ACCOUNT]. One back then shows registration again, titled 账号注册, and the next back reaches the dialog.

There are edge cases. Nothing typed into a child survives stepping back, because each screen is rebuilt. That is the same as today's switching, and holding live views would mean tracking their state across the container's `removeAllViews`. The history is not written in `onSaveInstanceState`, which stays empty on purpose, so after recreation the dialog starts over from `showLoginView` as it does now. The listener can only see a non-empty history after `initView` has run, so `mBaseChildView` is set by the time `showChildView` is called. `goBackChildView` also checks `canGoBackChildView` itself, so a stray call on the first screen does nothing. In `navigateToChildView`, removal must use the int index overload of `List.remove`, not the boxed value, or the wrong entry would be removed.

A test should pin down several things. After `showLoginView` the history holds one entry. Forward navigation appends and revisiting truncates, with the example sequences above giving [ACCOUNT, PHONE] and [REGISTER, ACCOUNT]. Back with two or more entries is consumed and shows the previous title. Back with one entry is not consumed, so cancellation and the flag still work as before. The "70" and "100" reports fire only on taps, never on the back key.

@@ -4,13 +4,15 @@
  * account view. It passes that callback into every child so the children can switch among
  * themselves. showLoginView picks the first child, and the WX and QQ buttons start OAuth whose
  * shared callback forwards the response to LoginControl.thirdLogin. onStart sizes the window and
- * limits how the dialog can be cancelled.
+ * limits how the dialog can be cancelled. The children the user opens are kept in order, and the
+ * back key walks back through them before it reaches the dialog's own cancel handling.
  */
 package com.zennolio.skin.female;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 import com.zennolio.thirdlogin.OauthApi;
 import com.zennolio.thirdlogin.pojo.AuthRespBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册或登录申请的dialog
  */
@@ -42,6 +47,19 @@
     private ImageView xinxin_iv_title;
     private final String MSGLOGIN;
     private final String CDEOLOGIN;
+
+    /**
+     * 子页面类型，用于记录页面切换历史
+     */
+    private static final int CHILD_VIEW_REGISTER = 1;
+    private static final int CHILD_VIEW_PHONE = 2;
+    private static final int CHILD_VIEW_ACCOUNT = 3;
+
+    /**
+     * Child views in the order the user reached them; the last entry is the one on screen. A view
+     * appears at most once, so the list never holds more than three entries.
+     */
+    private final List<Integer> mChildViewHistory = new ArrayList<Integer>();
 
     public LoginDialog_female() {
         MSGLOGIN = "短信登录";
@@ -66,10 +84,25 @@
         // the settings applied so far in place.
         try {
             if (null != getDialog()) {
-                // Touching outside never closes the dialog; cancelling with back is also turned
-                // off, but only when the XINXIN_LOGINDIALOG flag read by getBooleanFromMateData is
-                // true.
+                // Touching outside never closes the dialog. Back first steps back through the
+                // child views the user opened; only on the first child does it reach the dialog,
+                // where cancelling is turned off when the XINXIN_LOGINDIALOG flag read by
+                // getBooleanFromMateData is true.
                 getDialog().setCanceledOnTouchOutside(false);
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackChildView()) {
+                            return false;
+                        }
+                        // Both down and up are consumed so the dialog never starts tracking a back
+                        // press that is meant for the child views.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            goBackChildView();
+                        }
+                        return true;
+                    }
+                });
                 if (null != mContext && XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOGINDIALOG")) {
                     getDialog().setCancelable(false);
                 }
@@ -98,10 +131,12 @@
         // Account login comes first when mLoginPlatformFlag is "1", when the guide flag is set, or
         // when the saved login list on the SD card has at least one entry; otherwise quick
         // registration is shown.
+        // The history restarts here, so back on the first child falls through to the dialog.
+        mChildViewHistory.clear();
         if (XxConnectSDK.getInstance().mLoginPlatformFlag.equals("1") || isYybGuide || (LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0)) {
-            showAccountLoginView();
+            navigateToChildView(CHILD_VIEW_ACCOUNT);
         } else {
-            showRegisterQuickView();
+            navigateToChildView(CHILD_VIEW_REGISTER);
         }
     }
 
@@ -128,6 +163,59 @@
      */
     private LinearLayout.LayoutParams getChildViewParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the given child view and records it in the history. If the view is already in the
+     * history, everything after it is dropped, so switching back and forth never grows the history.
+     */
+    private void navigateToChildView(int childView) {
+        int index = mChildViewHistory.indexOf(childView);
+        if (index >= 0) {
+            while (mChildViewHistory.size() > index + 1) {
+                mChildViewHistory.remove(mChildViewHistory.size() - 1);
+            }
+        } else {
+            mChildViewHistory.add(childView);
+        }
+        showChildView(childView);
+    }
+
+    /**
+     * 是否可以返回上一个页面
+     */
+    private boolean canGoBackChildView() {
+        return mChildViewHistory.size() > 1;
+    }
+
+    /**
+     * Drops the child on screen and rebuilds the one before it; the rebuilt view starts empty,
+     * as it does when the user taps back into it.
+     */
+    private void goBackChildView() {
+        if (!canGoBackChildView()) {
+            return;
+        }
+        mChildViewHistory.remove(mChildViewHistory.size() - 1);
+        showChildView(mChildViewHistory.get(mChildViewHistory.size() - 1));
+    }
+
+    /**
+     * Clears the container so only one child is ever shown, then adds the requested child.
+     */
+    private void showChildView(int childView) {
+        mBaseChildView.removeAllViews();
+        switch (childView) {
+            case CHILD_VIEW_REGISTER:
+                showRegisterQuickView();
+                break;
+            case CHILD_VIEW_PHONE:
+                showPhoneLoginView();
+                break;
+            default:
+                showAccountLoginView();
+                break;
+        }
     }
 
     /**
@@ -180,27 +268,26 @@
     public void initView(View view) {
         tvTitle = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_title"));
         mBaseChildView = (LinearLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_linearlayout_logincontrol"));
-        // Each handler clears the container before adding a view, so only one child is ever shown.
+        // Each handler goes through navigateToChildView, which records the child in the history
+        // and clears the container before adding it, so only one child is ever shown. The interval
+        // reports belong to the taps and are not sent when back steps to a previous child.
         mIClickCallback = new IClickCallback() {
 
             @Override
             public void onClickRegister() {
-                mBaseChildView.removeAllViews();
-                showRegisterQuickView();
+                navigateToChildView(CHILD_VIEW_REGISTER);
             }
 
             @Override
             public void onClickPhoneLogin() {
-                mBaseChildView.removeAllViews();
                 LogReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
+                navigateToChildView(CHILD_VIEW_PHONE);
             }
 
             @Override
             public void onClickAcountLogin() {
-                mBaseChildView.removeAllViews();
                 LogReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
+                navigateToChildView(CHILD_VIEW_ACCOUNT);
             }
         };
         // This must run after mBaseChildView and mIClickCallback are set, because the chosen child
